A POST request ignores the character encoding set with setCharset. GET already decodes the response with that encoding, but POST always writes the body and reads the reply in the platform default encoding. A server that speaks a non-default encoding, such as Big5, therefore gets a wrongly encoded form body and sends back text that turns garbled on POST. POST should honour the configured charset the same way GET does, and keep the current behaviour when no charset is set.

When charset is non-empty, doGet builds its reader with new InputStreamReader(conn.getInputStream(), charset) and falls back to the default constructor otherwise. doPost has no such branch. It wraps conn.getOutputStream() in a plain OutputStreamWriter and conn.getInputStream() in a plain InputStreamReader, and its own opening comment admits that the charset field is unused. So setCharset only works for half of the requests this class makes. The same instance can switch between the two modes through setPost, and a caller who set an encoding once would reasonably expect it to apply to both.

I will reuse the exact test doGet uses, charset != null && !charset.equals(""), and apply it twice in doPost. The writer that sends param is built with the charset, and so is the reader that collects the reply. Both sides matter. A form body containing non-ASCII text has to reach the server in the encoding it expects, and the reply has to be decoded in that same encoding. I am not changing the request headers. The hard-coded accept_charset and the content_length value taken from param.length() are part of what the server currently receives, and touching them would change the protocol. When no charset is set, both branches fall back to the present default constructors, so the Module caller, which never calls setCharset, sends and receives exactly the same bytes as today.

An unknown charset name makes the OutputStreamWriter or InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the catch already in doPost clears sb, and the finally block sends "" and closes out, in and conn. This matches what doGet does with a bad charset, so no new error path is needed. The charset is read from the outer instance while the thread runs, just like post and address. A setCharset call made after connect can therefore still affect that request, which is consistent with the other fields. The comment at the top of doPost becomes false and has to say that charset now applies to both directions, falling back to the default when empty.

Take a POST with setCharset("Big5"), param "name=名" and a server that replies in Big5. Today the body is written in the platform default, probably UTF-8 on Android, so "名" goes out as three bytes the server cannot read as Big5. The two-byte Big5 reply is then decoded as UTF-8 and comes back as replacement characters. With the change, "名" is sent as its two Big5 bytes and the reply decodes to the original text. With charset left at "", both calls behave exactly as now.

A test should post a body with non-ASCII text to a stub server with a charset set, and check both the bytes the server receives and the string passed to onResult. It should also confirm that an empty charset leaves the bytes unchanged, and that an invalid charset name yields an empty result instead of a crash.

@@ -173,8 +173,9 @@
 		}
 	//以POST方式送出參數，讀取回應後以sendResult傳回結果
 		private void doPost(String param) {
-			// POST sends param as the body to address alone. The charset field is not used here:
-			// both the writer and the reader use the platform default encoding.
+			// POST sends param as the body to address alone. When charset is set, both the writer
+			// and the reader use it, as doGet does; otherwise they use the platform default
+			// encoding.
 			if (param == null) {
 				param = "";
 			}
@@ -237,14 +238,25 @@
 			try {
 				// Writing the body after connect is allowed; getInputStream below then waits for
 				// the response.
-				out = new OutputStreamWriter(conn.getOutputStream());
+				if (charset != null && !charset.equals("")) {
+			//使用指定的編碼
+					out = new OutputStreamWriter(conn.getOutputStream(), charset);
+				} else {//使用預設的編碼
+					out = new OutputStreamWriter(conn.getOutputStream());
+				}
 			//寫入參數
 				out.write(param);
 			//發送資料到服務端
 				out.flush();
 //讀取回應
-				in = new BufferedReader(new InputStreamReader(conn
-						.getInputStream()));
+				if (charset != null && !charset.equals("")) {
+			//使用指定的編碼
+					in = new BufferedReader(new InputStreamReader(conn
+							.getInputStream(), charset));
+				} else {//使用預設的編碼
+					in = new BufferedReader(new InputStreamReader(conn
+							.getInputStream()));
+				}
 //得到內容
 				String strReply = "";
 				while ((strReply = in.readLine()) != null) {
